The albums tab offers no choice over how folder albums are arranged. They always come in the order in which each folder first turns up in the media list, so on a device with many folders an album is hard to find, and its place can move whenever the list changes. Let the screen choose between the present order, folder name in either direction, and number of items. "All image" and "Video" must stay in front, the present order must remain the default, and an open albums tab must receive its list again as soon as the choice changes.

The order of the folder albums is today a side effect of grouping. buildAlbums walks over paths and calls groupedMap.getOrPut for each item's folder name, and then maps the entries of groupedMap straight into AlbumItem objects. The KDoc says it openly: the map keeps insertion order, so folder albums follow the order in which each folder first appears. Nothing in that step lets a screen ask for anything else.

A concrete input shows the effect. Take four items in this order: Download/b.mp4, DCIM/Zoo/a.jpg, DCIM/Camera/c.jpg and DCIM/Camera/d.jpg. The present lines give "All image" with four items, "Video" with b.mp4, and then "Download", "Zoo" and "Camera". If a new picture from Zoo arrives at the front of the list, "Zoo" and "Download" swap places, although the user has done nothing to the albums. With three folders that is harmless, but with thirty it means searching the whole list every time.

I want four orders: the present one, name ascending, name descending, and item count with the largest album first. An order by the date of the newest item would also be natural, but buildAlbums only reads the path of a MediaItem, and I do not want to rest this on other properties of that class. If the incoming list is sorted by date, which is probably the case, the present order already approximates it.

The choice has to live somewhere, and the ViewModel is the right owner. A sort inside the screen would have to take the finished album list apart, because the two combined albums sit at its head and must not move. Inside buildAlbums the folders are still separate from those two, so sorting the map entries before they become albums needs no special case for "All image" or "Video". They are inserted at the front afterwards, as now.

I considered giving buildAlbums a second parameter for the order. The Java observer of the album list calls viewModel.buildAlbums(list) with one argument, and a Kotlin default value does not help a Java caller. More importantly, a parameter would solve only half of the problem, since something still has to make the observer run again when the order changes. So buildAlbums keeps its signature and reads the current albumOrder itself.

That leaves the trigger. getFolders currently returns galleryFlow as LiveData, so it delivers a list only when the cached rows change. If I stored the order in a plain field, a tap on "sort by name" would have no effect until some later change of the rows. I therefore keep the order in a MutableStateFlow and combine it with galleryFlow in getFolders. The transform passes the items through and ignores the order, because its only role there is to cause another delivery of the same list.

There is no window in which a stale order can stick. The setter stores the new value first, and the combined flow emits because of that stored value, so the observer that then calls buildAlbums reads the new order or an even later one. If the order changes between an emission and the call to buildAlbums, another emission follows anyway. A MutableStateFlow also ignores a value equal to the current one, so choosing the same order twice does not deliver the list again.

Where catch stands in the chain matters. Today an error from galleryFlow is dropped and no further lists are emitted. I keep catch in front of combine, so it still covers exactly that upstream. After such an error the cached rows are no longer followed, but the order flow stays alive, so a later choice delivers the last received list once more. If the error comes before any list, combine has nothing to pair with the order and emits nothing, as today. The KDoc of getFolders has to say this, because its present sentence about no further lists would become false.

For names I use a Collator instead of comparing strings directly. A direct comparison goes by character code, so "Zoo" comes before "camera", because an upper-case Z has a lower code than a lower-case c. Accented names would land behind the whole plain alphabet. Collator.getInstance() follows the default locale and places "camera" before "Zoo", which is what a user expects from an alphabetical list. I fetch it on each call, so a change of the default locale takes effect the next time albums are built.

Item count needs a rule for equal sizes. A stable sort alone would leave equal albums in first-seen order, and that is the order that moves when the list changes, so small albums with one picture each would keep swapping places. I break ties by name, using the same Collator. For the descending comparisons I use compareByDescending from the Kotlin standard library and not the reversed method of java.util.Comparator, because on Android that method only exists from API 24.

With the four items above, the new lines give the following. FIRST_SEEN yields "Download", "Zoo", "Camera", exactly as now. NAME yields "Camera", "Download", "Zoo", and NAME_DESCENDING yields "Zoo", "Download", "Camera". ITEM_COUNT puts "Camera" first with two items, followed by "Download" and "Zoo" with one item each, ordered by name. In all four cases "All image" and "Video" come before these folders.

FIRST_SEEN is the initial value, and for it the sorting step returns the map entries untouched, so a screen that never sets an order gets the same albums in the same sequence. An empty input produces an empty map, and sorting no entries still yields an empty list. Folders that share a name are already merged by the grouping, so the sort never sees two entries with the same key. The items within an album are not reordered by any of the choices.

The choice lives as long as the ViewModel does, which covers a rotation but not the death of the process. Storing it permanently would bring in a preference key and a decision about where settings belong, so I leave that to the screen and state it in the KDoc. The property is an ordinary Kotlin var, so the Java album fragment can use getAlbumOrder and setAlbumOrder. It still has to be checked that a future sort menu talks to the same ViewModel instance as the albums tab, since the order belongs to one instance.

Tests should pin down the four sequences for the example list, including the tie between "Download" and "Zoo" under ITEM_COUNT and the pair "camera" and "Zoo" under NAME. One test should confirm that the two combined albums lead in every order and that an empty list stays empty. For getFolders, a test with a fake galleryFlow should check that a new order delivers the same list again, that setting the same order does not, and that after an upstream error a new order still delivers the last list.

@@ -3,8 +3,9 @@
  * cached rows in realMRepository, exposed as LiveData. Writes and reloads are started in
  * viewModelScope by passing lambda or coroutine objects to launch, so they stop when the ViewModel
  * is cleared. buildAlbums turns a flat item list into albums, putting combined "All image" and
- * "Video" albums first. The projection, selection, sortOrder and contentUri fields are the query
- * settings that queryImages reads with.
+ * "Video" albums first and the folder albums after them in the order chosen through albumOrder.
+ * The projection, selection, sortOrder and contentUri fields are the query settings that
+ * queryImages reads with.
  */
 package app.gallery2
 
@@ -24,12 +25,15 @@
 import com.cylatro.hdcamera.util.isReadStoragePermissionGranted
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import media.AlbumItem
 import media.MediaItem
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 import tracking.ActivityTracker
 
@@ -43,6 +47,51 @@
 ) : ViewModel() {
 
     val folderItems = MutableLiveData<List<MediaItem>>()
+
+    /**
+     * The orders in which buildAlbums can arrange the folder albums. "All image" and "Video" are
+     * not folders, so they stay in front whichever order is chosen.
+     */
+    enum class AlbumOrder {
+        /**
+         * Folders in the order in which they first appear in the item list, so an album can move
+         * when the list changes.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Folder names from A to Z by the rules of the default locale, so "camera" comes before
+         * "Zoo".
+         */
+        NAME,
+
+        /**
+         * The same comparison as NAME, from Z to A.
+         */
+        NAME_DESCENDING,
+
+        /**
+         * The folder with the most items first; folders of equal size follow NAME.
+         */
+        ITEM_COUNT
+    }
+
+    /**
+     * A flow and not a plain field, so that getFolders can deliver its list again when the order
+     * changes.
+     */
+    private val albumOrderState = MutableStateFlow(AlbumOrder.FIRST_SEEN)
+
+    /**
+     * The order that the next call of buildAlbums uses. Setting a different value makes getFolders
+     * deliver the current list again; setting the same value does nothing. The choice is kept only
+     * as long as this ViewModel, so a screen that wants to remember it must store it.
+     */
+    var albumOrder: AlbumOrder
+        get() = albumOrderState.value
+        set(value) {
+            albumOrderState.value = value
+        }
 
     /**
      * queryImages looks up every one of these columns with getColumnIndexOrThrow, so dropping one
@@ -273,11 +322,17 @@
     }
 
     /**
-     * The cached rows, again on every change; the albums tab groups them with buildAlbums. An
-     * upstream error is dropped and no further lists are emitted.
+     * The cached rows, again on every change of the rows or of albumOrder; the albums tab groups
+     * them with buildAlbums. An upstream error is dropped and the rows are not followed any
+     * further, but a new albumOrder still delivers the last list again.
      */
     fun getFolders(): LiveData<List<MediaItem>> {
-        return realMRepository.galleryFlow.onEach { }.catch { }.asLiveData()
+        // The order only triggers another delivery here; buildAlbums reads albumOrder itself.
+        return realMRepository.galleryFlow
+            .onEach { }
+            .catch { }
+            .combine(albumOrderState) { items, _ -> items }
+            .asLiveData()
     }
 
     /** The cached rows for the photos grid, again on every change. */
@@ -293,9 +348,10 @@
 
     /**
      * Groups items by their parent folder's name only, so "/a/Camera" and "/b/Camera" share one
-     * album. The map keeps insertion order, so folder albums follow the order in which each folder
-     * first appears. Example: [DCIM/Camera/x.jpg, Download/y.mp4] gives "All image" (2), "Video"
-     * (y.mp4), "Camera", "Download". An empty input gives an empty list.
+     * album. The folder albums are arranged by albumOrder; the items inside an album keep the order
+     * of the input. Example: [Download/y.mp4, DCIM/Camera/x.jpg] gives "All image" (2), "Video"
+     * (y.mp4), "Download", "Camera" with FIRST_SEEN, and "Camera" before "Download" with NAME. An
+     * empty input gives an empty list.
      */
     fun buildAlbums(paths: List<MediaItem>): ArrayList<AlbumItem> {
         val groupedMap = mutableMapOf<String, MutableList<MediaItem>>()
@@ -309,7 +365,7 @@
             groupedMap.getOrPut(folderName) { mutableListOf() }.add(mediaItem)
         }
 
-        val folderList = ArrayList(groupedMap.map { entry ->
+        val folderList = ArrayList(sortFolders(groupedMap).map { entry ->
             AlbumItem(
                 name = entry.key,
                 items = entry.value
@@ -341,5 +397,38 @@
         return folderList
     }
 
+    /**
+     * The entries of groupedMap in the current albumOrder. The map must keep insertion order,
+     * because FIRST_SEEN returns its entries as they are.
+     */
+    private fun sortFolders(
+        groupedMap: Map<String, MutableList<MediaItem>>
+    ): List<Map.Entry<String, MutableList<MediaItem>>> {
+        val folders = groupedMap.entries.toList()
+
+        // Fetched on every call, so a changed default locale applies the next time albums are
+        // built.
+        val collator = Collator.getInstance()
+
+        return when (albumOrder) {
+            AlbumOrder.FIRST_SEEN -> folders
+
+            AlbumOrder.NAME ->
+                folders.sortedWith(compareBy(collator) { it.key })
+
+            AlbumOrder.NAME_DESCENDING ->
+                folders.sortedWith(compareByDescending(collator) { it.key })
+
+            // Without the second comparison, folders of equal size would stay in first-seen order
+            // and could swap places whenever the list changes.
+            AlbumOrder.ITEM_COUNT ->
+                folders.sortedWith(
+                    compareByDescending<Map.Entry<String, MutableList<MediaItem>>> {
+                        it.value.size
+                    }.thenBy(collator) { it.key }
+                )
+        }
+    }
+
 
 }
